The include-midlets build stage loses track of its own JAD file. The setting is read back only when its task comes first in the target. If another task precedes it, the stage comes back with no JAD path.

Writing the stage to a target that already records one adds a second entry, and the old path is the one read back.

Whatever was last written should be read back, wherever the task sits among the target's tasks. Writing again should update the existing entry in place and leave the target with exactly one, dropping any surplus include-midlets entries. Other tasks must stay untouched.

The two halves of this class disagree about where the task lives. `createInstance` always appends a new `includemidlets` element, so it lands at the end of whatever the container already holds. `getParameterObject` asks the walker for `firstChild()` only and gives up if that element has another name. The pair therefore round-trips only when the container is empty before the write.

Two example containers show the failures. If the container holds a `mkdir` element followed by an `includemidlets` with `jadFile="a.jad"`, the present read looks at `mkdir`, finds the name does not match, and returns a collector whose JAD file was never set. If it holds only the `a.jad` element and I write a collector for `b.jad`, the present write leaves two elements, `a.jad` then `b.jad`, and the next read returns `a.jad`. Nothing signals an error in either case, and the second is worse because the value that comes back looks plausible.

Both faults come from never searching the container, so I want one search that both methods share. It walks the child elements with `firstChild()` and `nextSibling()` on the walker that `getElementIterator` already supplies, and collects those named `S_INCLUDEMIDLETS` in document order. The read takes the first of them. The write reuses the first of them if there is one and creates an element only when there is none. With the same inputs, the `mkdir` container now yields `a.jad`, and writing `b.jad` over `a.jad` leaves a single element that reads back as `b.jad`.

I considered making only the read smarter by taking the last match instead of the first. That would return `b.jad` in the second example, but the target would still carry both tasks, and the build would probably process the stale JAD as well. It would also change what a container that already starts with an `includemidlets` element gives today. Taking the first match keeps that result as it is. Inserting the new element at the front is no better, since it would reorder tasks whose sequence may matter.

Updating in place has two useful effects. The element keeps its position relative to its neighbours, and any other attribute someone has put on it survives, because only `A_JADFILE` is set. The attribute is still set before a new element is appended, so a failure in `getJadFile()` leaves no half-built element behind. A parameter of the wrong type still fails at the cast, before the container is searched, and still goes to `targetElementFailure`.

A container may already hold several `includemidlets` elements, for instance from earlier repeated writes. Updating just the first would leave the others naming old files, so the write removes every match after the first. This is the one destructive step: a target hand-written with two such tasks for two different JADs is reduced to one on the next write. I accept that because the element records one path, the read hands back one path, and a second entry could never be edited through this stage anyway. Collecting the matches into a list before removing any also means the walker is never positioned on a node that is being detached.

Callers need no adjustment. `JxeBuildManager` registers a collector under `IncludeMidletsBuildStage.ID`, and the public constants and method signatures stay as they are. What I still have to check is whether `getTaskContainer()` hands over the existing tasks during a write or starts from an empty fragment. In the latter case the append branch runs exactly as it does now, and only the read improves. The opening comment describes the old append and first-element rules, so it has to be reworded too.

Tests should pin down a read with another task in front, a write into an empty container, a write over an existing entry with neighbours on both sides, and a write over two entries. For the writes I would assert the number of `includemidlets` elements, the order of the other tasks, and that reading back returns the path just written. A read from a container with no such task should still return a collector with no JAD file set.

@@ -1,10 +1,14 @@
 /*
  * Writes and reads back an "includemidlets" task element that records one attribute, the path of a
- * JAD file. createInstance turns a collector into an element appended to the target's task
- * container, and getParameterObject rebuilds a collector from the first element in that container,
- * so the two methods must agree on the element and attribute names.
+ * JAD file. createInstance stores a collector in the element already present in the target's task
+ * container, or appends a new one, and getParameterObject rebuilds a collector from the first such
+ * element, wherever it stands among the other tasks. The two methods must agree on the element and
+ * attribute names.
  */
 package com.ibm.ive.jxe.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ive.buildtool.instance.AbstractBuildStageManager;
 import com.ibm.ive.buildtool.instance.ITargetContext;
@@ -34,9 +38,18 @@
 			// A parameter of any other type throws ClassCastException, which the catch below
 			// passes to targetElementFailure, and no element is appended.
 			IncludeMidletsBuildStageCollector collector = (IncludeMidletsBuildStageCollector) parameter;
-			Element includeMidletsTask = taskContainer.getOwnerDocument().createElement(S_INCLUDEMIDLETS);
+			List recordedTasks = getIncludeMidletsTasks(taskContainer);
+			Element includeMidletsTask = recordedTasks.isEmpty()
+				? taskContainer.getOwnerDocument().createElement(S_INCLUDEMIDLETS)
+				: (Element) recordedTasks.get(0);
 			includeMidletsTask.setAttribute(A_JADFILE, collector.getJadFile());
-			taskContainer.appendChild(includeMidletsTask);
+			if (recordedTasks.isEmpty()) {
+				taskContainer.appendChild(includeMidletsTask);
+			}
+			// The stage records a single JAD file, so any further element is a leftover.
+			for (int i = 1; i < recordedTasks.size(); i++) {
+				taskContainer.removeChild((Element) recordedTasks.get(i));
+			}
 
 		} catch (Exception e) {
 			targetElementFailure(e);
@@ -59,14 +72,30 @@
 		IncludeMidletsBuildStageCollector collector = new IncludeMidletsBuildStageCollector();
 		if (context != null) {
 			collector.setLocation(context);
-			TreeWalker walker = getElementIterator(context.getTaskContainer());
-			// Only the first child element is examined; when the container is empty or starts with
-			// another task, the collector is returned without a JAD file set.
-			Element includeMidletsTask = (Element) walker.firstChild();
-			if (includeMidletsTask != null && includeMidletsTask.getNodeName().equals(S_INCLUDEMIDLETS)) {
-				collector.setJadFile(includeMidletsTask.getAttribute(A_JADFILE));
+			// When the container holds no includemidlets element, the collector is returned
+			// without a JAD file set.
+			List recordedTasks = getIncludeMidletsTasks(context.getTaskContainer());
+			if (!recordedTasks.isEmpty()) {
+				collector.setJadFile(((Element) recordedTasks.get(0)).getAttribute(A_JADFILE));
 			}
 		}
 		return collector;
 	}
+
+	/**
+	 * Returns the includemidlets elements among the container's child elements, in document order.
+	 * The list is detached from the walker, so its elements can safely be removed.
+	 */
+	private List getIncludeMidletsTasks(DocumentFragment taskContainer) {
+		List tasks = new ArrayList();
+		TreeWalker walker = getElementIterator(taskContainer);
+		Element task = (Element) walker.firstChild();
+		while (task != null) {
+			if (task.getNodeName().equals(S_INCLUDEMIDLETS)) {
+				tasks.add(task);
+			}
+			task = (Element) walker.nextSibling();
+		}
+		return tasks;
+	}
 }
